LoadingDialogFragment has three short overrides that are harder to read than the little they do. The result handling wraps two calls in an if/else padded with blank lines and a block comment, the dialog setup threads a local `dialog` through every step only to return it, and `navigateTo` buries the host lookup in the same expression as the cast and the null logging. Please simplify these methods so each one's intent is plain at a glance. Behaviour must stay exactly the same, including back key handling, title feature timing, navigation and the logged text.

The three overrides in this class each do one small thing, but their layout hides it. `onResultHandler` chooses between `dismiss()` and the inherited handling, `onCreateDialog` adjusts the dialog it gets from super, and `navigateTo` sends a direction to the controller behind `mainTabsHostFragment`. None of them is wrong, so this is purely a readability change. The constraint is that the same calls run with the same arguments in the same order.

In `onResultHandler`, the test on `SResult.NavigateResult.NavigateBack` is a dispatch on the type of `result`, and a `when` says that directly. Each outcome becomes one branch, so a later result type that needs its own treatment gets its own line instead of another nested `else if`. The `else` branch still calls `super.onResultHandler(result)`, which matters because every result other than a navigate-back must keep reaching the base class. I keep the remark about closing the dialog, as an ordinary line comment above its branch.

In `onCreateDialog`, the local `dialog` exists only to be configured and returned. It also shares its name with the `dialog` property that a DialogFragment inherits, so a reader has to check which of the two is meant. Calling `apply` on the result of super removes the variable and the separate return, and the function becomes a single expression. Inside the block, `window` resolves to the new dialog's window, because the dialog is the innermost receiver. I keep the safe call on `window`, since switching to the dialog's own `requestWindowFeature` would drop that null tolerance. The order also stays: the title feature is requested first, as the existing comment explains, and the key listener is set afterwards.

The key listener's condition stays as it is. For `KEYCODE_BACK` with `ACTION_UP`, the present listener returns true and the release is consumed; the new one evaluates the same expression and also returns true. For `KEYCODE_BACK` with `ACTION_DOWN`, both return false, so the press passes through. It would be tempting to consume every back event while I am here, but that would alter what the dialog does with the press, and this task doesn't ask for it.

In `navigateTo`, the awkward part is that the controller lookup, the navigation, the cast and the null logging all share one expression. I move the lookup into a private property with a getter. I considered `by lazy`, but that would hold on to the first controller found for the life of the fragment, whereas the present code asks for it on every navigation. A getter keeps that, and because it is read inside the `let`, the lookup still happens only after the cast succeeds. If `direction` is the string "home", the cast gives null today, nothing is looked up, and `logIfNull` receives null with the text "navigateTo(): direction as? NavDirections"; the new lines give exactly that. If `direction` is a `NavDirections`, `navigate` runs once on the same controller, and `logIfNull` receives a non-null value in both forms.

I leave `logIfNull` after the `let` instead of moving it straight onto the cast. Moving it would read slightly better, but it would change the type of the receiver, and I would first have to check how that extension is declared. Keeping the chain in its present order avoids the question. The only new import is `NavController`, for the property's declared type. Nothing public changes: ReviewDocFragment and SignDocFragment keep nullable `LoadingDialogFragment` fields, LoadingDialogInterface creates the fragment with no arguments, and all of that compiles as before.

Tests should pin behaviour that must survive the rewrite. A navigate-back result dismisses the dialog and doesn't reach the base handling, while another result reaches the base handling and doesn't dismiss. A back release is consumed, and a back press or any other key isn't. A `NavDirections` value reaches the `mainTabsHostFragment` controller, and any other object leads to no navigation and no exception, even when the activity has no such host, because the lookup must not run before the cast has succeeded.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.Window
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.solrevik.sresult.common.extensions.logIfNull
@@ -26,39 +27,34 @@
     override val layoutId: Int
         get() = R.layout.dialog_loading
 
+    private val mainTabsNavController: NavController
+        get() = Navigation.findNavController(requireActivity(), R.id.mainTabsHostFragment)
+
     override fun onResultHandler(result: SResult<*>) {
-
-        if (result is SResult.NavigateResult.NavigateBack) {
-            /**
-             * close current dialog fragment
-             */
-            dismiss()
-        } else {
-            super.onResultHandler(result)
+        when (result) {
+            // close current dialog fragment
+            is SResult.NavigateResult.NavigateBack -> dismiss()
+            else -> super.onResultHandler(result)
         }
-
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        // The title feature is requested right after the dialog is built, before its content is
-        // set, because a window rejects feature requests once content is added.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
-            /**
-             * Consumes the back key release so the dialog can't be closed with the back button
-             */
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The title feature is requested right after the dialog is built, before its content is
+            // set, because a window rejects feature requests once content is added.
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+            // Consumes the back key release so the dialog can't be closed with the back button
+            setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            }
         }
-        return dialog
-    }
 
     /**
      * A direction that isn't NavDirections causes no navigation, and the resulting null is logged.
      */
     override fun navigateTo(direction: Any) {
-        (direction as? NavDirections)?.let { navDirection ->
-            Navigation.findNavController(requireActivity(), R.id.mainTabsHostFragment).navigate(navDirection)
-        }.logIfNull("navigateTo(): direction as? NavDirections")
+        (direction as? NavDirections)
+            ?.let { navDirection -> mainTabsNavController.navigate(navDirection) }
+            .logIfNull("navigateTo(): direction as? NavDirections")
     }
 }
